The guard list on the police profile tab never gets past its first ten records, because loading more is switched off. Let users scroll on to further records while there may be more. A failed load must not cause a page to be skipped.

The paging is mostly in place: pageIndex is documented as rising by one per load-more, and the 2007 success branch clears the list only when pageIndex is 1. But onInitView calls setEnableLoadMore(false), and neither reply branch turns it back on, so the pull-up gesture never starts and the list stays at its first page.

Simply passing true at start-up would be shorter, but it would keep offering more after the last record. I prefer to let each successful reply decide. A page holds ten records, so ten or more in the reply means another page may exist, and fewer means the end. With 10 records on page 1, loading more stays off today; under the new lines it comes on. If page 2 then brings 4, the list holds 14 and loading more goes off again. If the total is exactly 10, one extra request returns nothing, the rows stay and the gesture is disabled. A missing list counts as no further page.

Making the gesture reachable exposes the failure branch. At present a failure with pageIndex 2 changes nothing there, so the next pull would ask for page 3 and lose ten records. Stepping pageIndex back to 1 makes the next pull request page 2 again. A failure on page 1 empties the list, so loading more must go off too; otherwise, after an earlier full page, a pull on the empty view could fetch page 2 without page 1. The field comment on pageIndex needs to mention the step back.

A test should pin down replies of 10, 4 and 0 records, a missing list, a failure on page 2 followed by a retry, and a failed refresh after a full page. An "upData" event arriving while a further page is loading still has to be checked, since replies are judged by the current pageIndex.

@@ -93,7 +93,7 @@
     private List<PoliceScanBean> functionBeanList = new ArrayList<>();
     /**
      * One-based page number of the latest request: reset to 1 by refresh and "upData", raised by
-     * one per load-more.
+     * one per load-more. A failed load-more lowers it back to the last page that loaded.
      */
     private int pageIndex = 1;
 
@@ -114,12 +114,16 @@
                         switch (arg1) {
                             case 2007:
                                 // A failed list request on page 1 empties the list and shows the
-                                // no-data view, while on later pages the rows already shown stay.
-                                // Other request codes just show the reply message.
+                                // no-data view, while on later pages the rows already shown stay
+                                // and pageIndex steps back, so the next load-more asks for the
+                                // same page again. Other request codes just show the reply message.
                                 if (pageIndex == 1) {
                                     functionBeanList.clear();
+                                    refreshLayout.setEnableLoadMore(false);
                                     no_data_view.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
+                                } else {
+                                    pageIndex = pageIndex - 1;
                                 }
                                 break;
                             default:
@@ -151,6 +155,10 @@
                         if (policeScanBean != null && policeScanBean.getList() != null && policeScanBean.getList().size() > 0) {
                             functionBeanList.addAll(policeScanBean.getList());
                         }
+                        // getFunction asks for ten rows per page, so a shorter page is the last one.
+                        boolean fullPage = policeScanBean != null && policeScanBean.getList() != null
+                                && policeScanBean.getList().size() >= 10;
+                        refreshLayout.setEnableLoadMore(fullPage);
                         functionAdapter.notifyDataSetChanged();
                         if (functionBeanList.size() > 0) {
                             no_data_view.setVisibility(View.GONE);
@@ -172,6 +180,7 @@
         // first getFunction.
         iniAdapter();
         getFunction();
+        // Off until a full page has arrived; each 2007 reply then decides whether it is on.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
